Rows in the maintenance settings list leak state into each other when the list scrolls and row views get reused. Text typed into the latest-miles, life-miles or interval field of one item stays in the field when the row is reused for another item. Editing it then writes that number into the wrong item. The item's own typed text is lost when it scrolls back. An opened detail text also stays open for whichever item reuses the row. Each row should show only its own item's typed text and open/closed state, and replacing the list should forget what was kept for the old one.

Each bind refills the labels, the apply checkbox, the date button and the name and details from the item. The three input fields are handled differently. For the latest-miles and life-miles fields, the bind sets only the hint from the item's stored number and swaps the text watcher. The interval field gets a rounded hint and a watcher swap. The field text itself is never touched. The comment above the latest-miles lines says so on purpose: binding does not change the field text and fires no watcher. The consequence is that a recycled row keeps whatever the user typed while it showed some other item.

Here is a concrete case. The user types "12000" into the latest-miles field of item 0 and scrolls, and the view is reused for item 9, whose latestUpdatedMiles is 5000. Today the row for item 9 shows the text "12000", and the hint "5000" is hidden behind it. Item 9 still holds 5000, so the screen lies about it. If the user then appends a digit, the freshly attached watcher for position 9 runs and stores the field's miles, 120000, into item 9. That number was never meant for item 9. When item 0 scrolls back into some other reused view, that view shows whatever text it last carried. If the view happens to be empty, item 0 shows only its hint.

The tag button has the same flaw in a different form. Its click flips itemDetail between VISIBLE and GONE and swaps the button background, but the bind never sets either one. An item opened by the user hands its open details to whatever item next lands in that view, and the item itself comes back in whatever state its new view was left in.

I see three ways to fix the text fields. The cheapest is to empty each field on bind so the hint shows the stored value. For the miles fields that would at least be honest, because the watcher writes into the item on every change, so the hint carries the typed number. It breaks down for the interval, though. That hint is formatted with "%.0f". If the user types "1.5", the item keeps 1.5, but after a scroll the row would show a hint of "2". The typed text would vanish and be replaced by a rounded value the user never entered.

The second way is to fill each field's text from the item's number on every bind. That turns every untouched row into filled text, so the hints, which the comments clearly intend as the display of stored values, would never show. It also changes what getMiles sees for fields the user never edited. The third way, which I take, is to remember per position exactly what was typed. On bind, I put that text back, or an empty string when nothing was typed for that position. Untouched rows keep showing their hints, edited rows show exactly what was entered, and "1.5" comes back as "1.5".

The remembered text lives in the adapter, not the holder, because the holder belongs to a view and the view moves between items. MaintainItem has no field for raw text, and it is defined elsewhere, so I leave it alone. The adapter gets three maps from position to typed text, one per field, plus a set of positions whose details are open. These use plain java.util collections, so the new imports are HashMap, HashSet, Map and Set. A small helper returns the stored text for a position, or an empty string when none is stored. That keeps the three binds short and avoids passing null to setText.

The order of calls in each bind is the most delicate part. The restored text has to go in after the old watcher is removed and before the new one is added. If it went in before the removal, the previous item's watcher would fire. In the miles fields that is actively harmful. The hint has already been switched to the new item's number by then, and the comment in the watcher says an emptied field gives back the hint's miles. So setting "" first would copy item 9's 5000 into item 0. If the text went in after the new watcher is added, the bind itself would write into the current item, and nothing should be written merely because a row is displayed. With the text set between removal and attachment, no watcher sees it, and the old comment's promise that binding fires no watcher still holds. I rewrite that comment, because the bind now does change the field text.

Each watcher stores s.toString() under its position on every afterTextChanged, before doing what it does today. For the interval watcher, the store goes before the existing check. An emptied field or a lone "." is still remembered as typed, while the item keeps its last numeric value as before. When such a row comes back, it shows the "." or the empty field with its hint, which is what the user left there.

The details state follows the same pattern. The bind now sets itemDetail visibility and the tag button background from whether the position is in the open set. The click adds or removes the position as it flips the view. The click still decides direction from the current visibility, so the two cannot disagree after a bind. This assumes the row layout starts with the details gone and close_mark on the button, which is probably so given the toggle treats GONE as closed, but it still has to be checked against the layout. If the layout started open, every unopened item would now render closed.

Replacing the list through setData needs attention too. The maps are keyed by position. After a new list arrives, a position may hold a different item, and restoring typed text there would show one item's number in another's row. A later edit could then write it. So setData clears all three maps and the open set. CarManageFragment calls setData with its items. After that call, rows rebound from the new list show hints and closed details, while the values already written into items are unaffected. I reword the setData comment to say this. The class comment at the top also claims every bind refills the row from its item, and I extend it to cover the typed text and the detail state.

Some things stay as they are. Positions remain the keys, just as the watchers already index items by position. A list reordered in place without setData would mislead both the watchers and the maps equally, and that is not a new weakness. The apply checkbox, date button and label handling are untouched. The existing removeTextChangedListener call with a null watcher on a row's first bind is unchanged.

Back to the example under the new lines. Item 0's field shows "12000", and the map holds that text for position 0. When the view is reused for item 9, the field is emptied with no watcher attached, and the hint "5000" shows. Item 9 keeps 5000 until the user types into it. When item 0 returns in any view, its field shows "12000" again. An interval typed as "1.5" reappears as "1.5" instead of a hint of "2".

A test should bind one reused view to position 0, type into all three fields and open the details, then rebind the same view to position 9. It should assert that all fields are empty, the hints show item 9's stored values, the details are gone and item 9's numbers are unchanged. Rebinding to position 0 must bring back the typed texts and the open details. It should also pin that no item value changes merely from binding, in either direction, and that after setData a rebind shows no typed text and closed details.

@@ -2,7 +2,9 @@
  * Shows one settings row per MaintainItem and recycles row views through ViewHolder. Each change
  * is written back into the item at the bound position: the apply state into applymark, miles into
  * latestUpdatedMiles and lifeMiles, the picked date into latestUpdatedDate and the interval into
- * intervalYear. On every bind the row is refilled from its item. The text watchers of the previous
+ * intervalYear. On every bind the row is refilled from its item: its three input fields get back
+ * the text typed for that item, or are emptied so the hint shows, and its detail text is opened or
+ * closed as it was last left for that item. The text watchers of the previous
  * item are removed before new ones are added, so a recycled row edits only the item it now shows.
  * The context must be an Activity, because getView gets its LayoutInflater from one.
  */
@@ -33,7 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RNcarSetAdapter extends BaseAdapter {
 	Context mc;
@@ -47,6 +53,18 @@
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
 	Date currentDate = new Date();
+
+	/**
+	 * What was typed into the miles, life-miles and interval fields, by position, so a row bound
+	 * again shows its own item's text and a recycled row none of another item's.
+	 */
+	Map<Integer, String> milesTexts = new HashMap<Integer, String>();
+	Map<Integer, String> lifeTexts = new HashMap<Integer, String>();
+	Map<Integer, String> intervalTexts = new HashMap<Integer, String>();
+	/**
+	 * Positions whose detail text is open.
+	 */
+	Set<Integer> openDetails = new HashSet<Integer>();
 
 	/**
 	 * Caches one row's views and the three watchers last attached to its miles, life-miles and
@@ -77,10 +95,23 @@
 
 	/**
 	 * Replaces the list that getCount and getView use; watchers already attached index into this
-	 * field, so from then on they write into the new list.
+	 * field, so from then on they write into the new list. The typed texts and open details kept
+	 * for the old list are dropped, since their positions may now hold other items.
 	 */
 	public void setData(List<MaintainItem> items) {
 		this.items = items;
+		milesTexts.clear();
+		lifeTexts.clear();
+		intervalTexts.clear();
+		openDetails.clear();
+	}
+
+	/**
+	 * The text typed for the given position, or an empty one when nothing was typed there.
+	 */
+	private String typedText(Map<Integer, String> texts, int position) {
+		String text = texts.get(position);
+		return text == null ? "" : text;
 	}
 
 	public int getCount() {
@@ -163,16 +194,29 @@
 		viewHolder.applyCheck.setOnCheckedChangeListener(null);
 		viewHolder.applyCheck.setChecked(items.get(position).applymark == -2);
 
+		// A recycled row shows this item's own detail state, not the one left by the item it
+		// showed before.
+		if (openDetails.contains(position)) {
+			viewHolder.itemDetail.setVisibility(View.VISIBLE);
+			viewHolder.tagBtn.setBackgroundResource(R.drawable.open_mark);
+		}
+		else {
+			viewHolder.itemDetail.setVisibility(View.GONE);
+			viewHolder.tagBtn.setBackgroundResource(R.drawable.close_mark);
+		}
+
 		//折叠按钮，控制详细介绍的可见和不可见
 		viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
-			// Each click flips the detail text between shown and gone and switches the button
-			// image to match.
+			// Each click flips the detail text between shown and gone, switches the button image
+			// to match and remembers the new state for this item.
 			public void onClick(View v) {
 				if (boundHolder.itemDetail.getVisibility() == View.GONE) {
+					openDetails.add(position);
 					boundHolder.itemDetail.setVisibility(View.VISIBLE);
 					boundHolder.tagBtn.setBackgroundResource(R.drawable.open_mark);
 				} 
 				else {
+					openDetails.remove(position);
 					boundHolder.itemDetail.setVisibility(View.GONE);
 					boundHolder.tagBtn.setBackgroundResource(R.drawable.close_mark);
 				}
@@ -209,11 +253,13 @@
 		viewHolder.itemName.setText(items.get(position).itemName);
 		viewHolder.itemDetail.setText(items.get(position).itemDetails);
 
-		// Stored miles go only into the hint, so binding does not change the field text and fires
-		// no watcher.
+		// Stored miles go only into the hint; the field text is what was typed for this item, or
+		// empty so the hint shows.
 		viewHolder.lastestMiles.setHint(Integer.toString(items.get(position).latestUpdatedMiles));
 		// A recycled row first drops the watchers of the item it showed before.
 		viewHolder.lastestMiles.removeTextChangedListener(viewHolder.milesWatcher);
+		// The text goes in while no watcher is attached, so binding writes into no item.
+		viewHolder.lastestMiles.setText(typedText(milesTexts, position));
 		//最近一次更换、保养、检查时公里数
 		viewHolder.lastestMiles.addTextChangedListener(viewHolder.milesWatcher = new TextWatcher() {
 			int mPos;
@@ -233,13 +279,15 @@
 			
 			public void afterTextChanged(Editable s) {
 				// Every call stores the field's miles, so an emptied field gives back the hint's.
+				milesTexts.put(position, s.toString());
 				items.get(position).latestUpdatedMiles = lastestMiles.getMiles();
 			}
 		});
 
-		// Life miles follow the same hint and watcher swap and land in the item's lifeMiles.
+		// Life miles follow the same hint, text and watcher swap and land in the item's lifeMiles.
 		viewHolder.lifeMiles.setHint(Integer.toString(items.get(position).lifeMiles));
 		viewHolder.lifeMiles.removeTextChangedListener(viewHolder.lifeWatcher);
+		viewHolder.lifeMiles.setText(typedText(lifeTexts, position));
 		viewHolder.lifeMiles.addTextChangedListener(viewHolder.lifeWatcher = new TextWatcher() {
 			int mPos;
 			MilesInputEditText lifeMiles;
@@ -257,6 +305,7 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				lifeTexts.put(position, s.toString());
 				items.get(position).lifeMiles = lifeMiles.getMiles();
 			}
 		});
@@ -307,6 +356,8 @@
 		// The interval shows as a hint rounded to a whole number, e.g. 2.0 as 2 and 1.4 as 1.
 		viewHolder.intervalYears.setHint(String.format("%.0f", items.get(position).intervalYear));
 		 viewHolder.intervalYears.removeTextChangedListener(viewHolder.intervalWatcher);
+		 // The typed interval comes back unrounded, e.g. 1.5 stays 1.5 rather than a hint of 2.
+		 viewHolder.intervalYears.setText(typedText(intervalTexts, position));
 		 viewHolder.intervalYears.addTextChangedListener(viewHolder.intervalWatcher = new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -322,6 +373,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every change is stored; an emptied field, or one holding only the point a decimal
 				// begins with, keeps the last value.
+				intervalTexts.put(position, s.toString());
 				if(s.length() > 0 && !s.toString().equals("."))
 					items.get(position).intervalYear = Float.parseFloat(boundHolder.intervalYears.getText().toString());
 				}
